The question text and the replay hint in the listening answer area are both built by hand with the same setup. Each gets full-width, wrap-content layout params, left gravity, a text size and the #3c3c3c text colour, and the lines are spread out and ordered differently in each place. This makes it easy for the two labels to drift apart when someone restyles one of them.

Please consolidate the shared text-label styling so both labels come from one definition. The only differences should be their size, content and extras. The rendered result must stay exactly as it is today.

Two methods build a TextView from scratch. `createOptionsView` makes the bold question label. `createListeningView` makes the replay hint. Both run the same sequence on the new view: a `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, `Gravity.LEFT`, a text size, and `Color.parseColor("#3c3c3c")`.

The question sets these around its text, bold flag and padding. The hint sets its layout params and gravity right after it is created, but only sets its size and colour at the very end, after the span and the click listener. To compare the two labels you have to collect properties from about a dozen lines in two methods. A change to the common look, such as the colour, has to be made twice in places that do not look alike.

I want one private factory in the class that creates a TextView for the fragment's activity and applies the shared properties. The only parameter is the text size, because that is the one shared property whose value differs: 16 for the question and 15 for the hint. Everything specific to one label stays at the call site. For the question that is its text, the fake-bold paint flag and its padding of `rightOptionLeftMargin` on three sides with 0 at the bottom. For the hint it is the span text, the `ReplayClickListener`, its padding and the two tags.

I considered passing the colour and gravity as parameters too, so the factory could also style something like the radio buttons. The buttons are RadioButtons with their own drawable, padding and `Gravity.TOP`. Folding them in would turn the factory into a grab-bag of arguments, and it would not remove any real duplication. The option buttons therefore keep their own `setTextColor` call. The factory also takes no gravity argument, because both callers want `Gravity.LEFT`.

Call order is the main thing to check. Size and colour now get set before `setText` rather than after. On a TextView, `setTextSize` and `setTextColor` apply to the whole view, not to text already set. So the question still renders at 16 and the hint at 15, both in #3c3c3c, whatever the order.

The hint's `ImageSpan` sits on the last character of `hintText` and draws its own drawable, so the text colour does not affect it. Its range is still `hintText.length() - 1` to `hintText.length()`, which is what `ReplayClickListener` expects.

The question's `qs` local disappears. The factory passes the layout params straight to `setLayoutParams`, which is the same thing the hint already did. Layout also stays the same for the hint. In `createListeningView` it is still inserted at index 0 of a LinearLayout, which converts the plain `ViewGroup.LayoutParams` exactly as before. The divider code after it is not touched.

`Gravity`, `ViewGroup` and `Color` are all still used elsewhere in the class, so no import changes. Each call site keeps its local name, `question` and `replayHint`. That matters because `ReplayClickListener` and `OptionClickListener` receive the builder and views exactly as before, and the adapter that constructs the builder sees no signature change.

Concrete cases. Today, a question such as "What is the main topic?" becomes a left-gravity, full-width TextView at size 16, bold, in #3c3c3c, padded (p, p, p, 0) where p is `qTextPadding`. After the change, `createTextView(16)` produces the same width, gravity, size and colour, and the call site adds the same text, bold flag and padding. For the listening view, the hint today is a full-width left-gravity TextView at size 15 in #3c3c3c, padded p on all sides, carrying `action_repeat_loaded` = true and `action_repeat_origin` = `hintText`. After the change it is `createTextView(15)` plus the same padding, span text, listener and tags.

A test should inflate both views through a real activity. It should then assert on the question child and the hint child: text size, current text colour, gravity and layout width. It should also check that the hint's last character still carries an `ImageSpan`.

@@ -54,6 +54,20 @@
   }
 
   /**
+   * Creates a full-width, left-aligned text view in the shared text colour; callers add the
+   * content, padding and anything else specific to that label.
+   */
+  private TextView createTextView(float textSize) {
+    TextView textView = new TextView(fragment.getActivity());
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.LEFT);
+    textView.setTextSize(textSize);
+    textView.setTextColor(Color.parseColor("#3c3c3c"));
+    return textView;
+  }
+
+  /**
    * 单项选择题：只有question和options
    */
   public LinearLayout createOptionsView(View view) {
@@ -62,23 +76,17 @@
         LinearLayout.LayoutParams.WRAP_CONTENT));
     outerLayout.setOrientation(LinearLayout.VERTICAL);
     // 问题
-    TextView question = new TextView(fragment.getActivity());
-    ViewGroup.LayoutParams qs = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    TextView question = createTextView(16);
     // qTextPadding serves as both the question padding and the group's top and right padding;
     // optionBottomMagin serves as both the button margins and the button's left padding.
     int rightOptionLeftMargin = (int) fragment.getResources()
         .getDimension(R.dimen.qTextPadding);
     int bottomMargin = (int) fragment.getResources()
         .getDimension(R.dimen.optionBottomMagin);
-    question.setLayoutParams(qs);
-    question.setGravity(Gravity.LEFT);
     question.setText(this.question);
-    question.setTextSize(16);
     question.getPaint()
         .setFakeBoldText(true);
     question.setPadding(rightOptionLeftMargin, rightOptionLeftMargin, rightOptionLeftMargin, 0);
-    question.setTextColor(Color.parseColor("#3c3c3c"));
     outerLayout.addView(question);
     // 选项
     RadioGroup optionGroup = new RadioGroup(fragment.getActivity());
@@ -123,12 +131,9 @@
     // question, options.
     LinearLayout linearLayout = createOptionsView(view);
     // Replay 提示
-    TextView replayHint = new TextView(fragment.getActivity());
+    TextView replayHint = createTextView(15);
     int hintViewPadding = (int) fragment.getResources()
         .getDimension(R.dimen.qTextPadding);
-    replayHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    replayHint.setGravity(Gravity.LEFT);
     Drawable img = fragment.getResources()
         .getDrawable(R.drawable.replay_small_icon);
     // ImageSpan draws with the drawable's bounds, so the bounds are set to the intrinsic size or
@@ -141,8 +146,6 @@
     replayHint.setPadding(hintViewPadding, hintViewPadding, hintViewPadding, hintViewPadding);
     replayHint.setText(span);
     replayHint.setOnClickListener(new ReplayClickListener(this, replayHint));
-    replayHint.setTextSize(15);
-    replayHint.setTextColor(Color.parseColor("#3c3c3c"));
     // Marks the hint ready to play and keeps its text, under the tag keys the fragment's repeatPlayer reads.
     replayHint.setTag(R.id.action_repeat_loaded, true);
     replayHint.setTag(R.id.action_repeat_origin, hintText);
